If native registration of a slot hands back 0, that name stays unusable: every later report to it returns false, and registering it again does nothing until it is unregistered. A failed registration should be retried on next use, so a temporary failure doesn't silently lose all later data.

Both registerSlot and report fill tag2slot through computeIfAbsent with whatever registerSlot0 returns. report treats 0 as unusable and returns false, yet the 0 is already stored as a boxed Long, so the key counts as present. From then on computeIfAbsent never calls the native side again for that name. An explicit registerSlot can't repair it either, because it meets the same stored value. The only way out is unregisterSlot, which a caller has little reason to try, since registerSlot returns nothing and report only says false.

The fix belongs where the id enters the map. A mapping function that returns null leaves the key absent in a ConcurrentHashMap, so turning 0 into null there keeps failures out. I prefer that to having report remove the entry once it sees 0: that would leave registerSlot storing zeros, and a plain remove could race with another thread that has just registered the name successfully. Both methods need the same rule, so one private helper should hold it, and report then only has to check for null.

Take the name "play" with registerSlot0 returning 0 on the first call and 7 on the second. Today the first report stores 0 and returns false, and the second finds 0 and returns false without asking again. With the new rule the first still returns false but stores nothing, while the second registers, stores 7 and returns whatever report0 gives for slot 7. If the first call returns 7, both versions store it and make no further registration.

The cost is one native registration attempt per report while registration keeps failing, which seems fair for getting data flowing again. Threads racing on an absent name still share a successful registration; after a failure, a waiting thread makes its own attempt. unregisterSlot on a name that never registered now finds no entry, so it no longer passes 0 to native code. A test, which needs a substitute for the native calls, should pin down the 0-then-7 sequence through both entry points, and a single registration when the first id is nonzero.

@@ -67,9 +67,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void registerSlot(String slotName) {
-        // ConcurrentHashMap applies the function at most once per absent key, so racing callers
-        // share one native registration with slot type 0, and a cached name makes no native call.
-        tag2slot.computeIfAbsent(slotName, (k) -> registerSlot0(slotName, 0));
+        obtainSlot(slotName);
+    }
+
+    /**
+     * 获取槽id，未注册时先注册，注册失败返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Long obtainSlot(String slotName) {
+        // Racing callers share one successful native registration with slot type 0, and a cached
+        // name makes no native call. Returning null for id 0 leaves the name absent, so the next
+        // use registers again.
+        return tag2slot.computeIfAbsent(slotName, (k) -> {
+            long slot = registerSlot0(slotName, 0);
+            return slot == 0 ? null : slot;
+        });
     }
 
     /**
@@ -87,10 +99,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public boolean report(String slotName, Map<String, Object> attr) {
 
-        // A returned id of 0 is cached like any other, so every later report to that name returns
-        // false without a new registration until unregisterSlot removes it.
-        Long slot = tag2slot.computeIfAbsent(slotName, (k) -> registerSlot0(slotName, 0));
-        if(slot == null || slot == 0){
+        // Null means registration failed this time; the next report to that name tries again.
+        Long slot = obtainSlot(slotName);
+        if(slot == null){
             return false;
         }
         String params = mGson.toJson(attr);
